The product dialog can check out a stale selection. Checkout reads whatever selection was last computed. Refreshing the dialog with `setDataUpdate()` only redraws the list. The header product count, the running total, the checkout button and the select-all box can therefore lag behind the data the host screen has just changed, and the cart sent to payment can miss or misstate products.

Refreshing should bring the whole summary up to date, and checkout should always work from the current list. The two nearly identical cart-building blocks should also become one, so they cannot drift apart.

The dialog keeps `dataList` by reference and derives everything else from it in `isAll()`. That method rebuilds `selectList` from the entries whose order amount is above zero. It recomputes `cartCount` and `total` over the checked SKUs, writes the total into `tv_total`, and styles the checkout button. `checkout()` never recomputes anything; it walks `selectList` exactly as `isAll()` last left it. `isAll()` runs at build time, from the adapter's count callback and after a select-all click, and nowhere else.

The gap is `setDataUpdate()`. The host screens call it on their dialog instance, along with `show()` and `dismiss()`. The intent is clearly that the dialog reflects changed data. Yet its body is only `adapter.notifyDataSetChanged()`, and the comment above it admits that the totals change only if the adapter's count callback fires.

That callback is named for count changes, so it probably fires when the user changes a quantity, not on a plain redraw. After a host refresh, then, `selectList`, `cartCount`, `total`, the button and `cb_all` all still describe the old data. The header text is also stale: `tv_number` is set once in `builder()` from `dataList.size()` and never again.

Here is a concrete case. The dialog is built with one product, A, with an order amount of 1 and a checked single SKU at 10.0. The header reads "1 …", the total reads 10.00, and the button ends in (1). The host then appends product B with an order amount of 2 to the same list, checked, with one checked SKU of order size 2 at 5.0, and calls `setDataUpdate()`.

Today the list redraws with both rows, but the header still reads "1 …" and the total still reads 10.00. If the user taps checkout, `checkout()` iterates a `selectList` containing only A, so B never reaches the payment screen. After my change, the same refresh reruns the header count and `isAll()`. The header reads "2 …", `selectList` holds A and B, `cartCount` is 3 and the total is 20.00. Checkout then produces two beans.

I want two things here. The first is that `setDataUpdate()` re-derives everything: it redraws, then refreshes the header count, then sets `cb_all` from `isAll()`, the same pairing the adapter callback and `builder()` already use. The second is a safety net at the checkout click. It runs `cb_all.setChecked(isAll())` before dismissing and calling `checkout()`, so even a data change that reached neither the callback nor `setDataUpdate()` cannot leave checkout on a stale list.

I considered making `checkout()` call `isAll()` itself. I prefer the click handler because it keeps `checkout()` a pure "turn the selection into beans" step. `setChecked` on the box does not trigger its click listener, so resyncing it cannot run the select-all loop by accident.

The header text moves into a small `updateProductCount()` helper so that `builder()` and `setDataUpdate()` cannot format it differently. The helper keeps the existing comment: the count covers every product in `dataList`, including those with a zero order amount.

While I am making checkout dependable, the two bean-building blocks in `checkout()` need attention. They are nearly line-for-line copies: the multi-SKU branch and the single-bean branch each set category, product id, target type, home delivery, market price, SKU color and id, author, video, delivery date, name, image and amount. Each also carries its own copy of the 1→0, 2→6, 3→7 category mapping.

Any future field added to one branch and forgotten in the other would silently produce inconsistent cart lines. I fold them into one `buildCartLine(product, skuIndex, salePrice, orderAmount)` routine, with the mapping pulled into `applyTargetType`, which still leaves the bean's default untouched for any other category. The two real differences stay in the caller. The multi-SKU path passes that SKU's index, its `getSalePrice()` and its order size. The single path passes index 0, `Double.parseDouble(getMinSalePrice())` and the product-level `getOrderAmout()`. Passing the index instead of a SKU object keeps me from having to name the SKU element type.

The branching is restated with an early `continue` for unchecked products. Originally the first branch required `isCheck()`, a non-null SKU list and more than one SKU, and the `else if` required only `isCheck()`. Skipping unchecked products first and then testing for a non-null list with more than one entry covers exactly the same cases. A checked product with a null list or at most one SKU still gets exactly one bean. It still reads the first SKU for color and id, so it still expects that list to be non-null and non-empty, and I keep that warning in the comment.

Evaluation order is preserved where it matters. In the single path the minimum sale price is parsed as an argument, before the helper parses `getProductPrice()` and before it reads the SKU at the index. That is the same order as today, so malformed data fails the same way. In the multi path the SKU at `k` has already been read by the condition, as before.

Nothing visible to the host screens changes in signature. The constructor, `builder()`, `show()`, `dismiss()` and `setDataUpdate()` keep their names and parameters, and the bean fields and the navigation paths stay as they are. The one caller-visible difference is the intended one: after `setDataUpdate()` the header count, total, button label, button clickability and select-all box match the data. The comments that claim otherwise must be corrected: the class header, the note on `selectList`, the note in the checkout click handler and the one inside `setDataUpdate()`.

One edge case involves calling `setDataUpdate()` on an instance whose `builder()` has not run. It already failed on a null `adapter`, and it still fails; the contract stays that `builder()` comes first. Another is a refresh that leaves `cartCount` at 0. `isAll()` then makes the button unclickable, which matches what a fresh dialog would show. A further edge case is the checkout click itself when the recomputed selection is empty. `checkout()` still does nothing in that case, as its `selectList.size() > 0` guard already ensures.

A test should pin down the stale-data scenario above. It mutates the shared list, calls `setDataUpdate()`, and asserts the header count, the formatted total of 20.00 and a button label ending in (3). It should check that checkout yields one bean per checked SKU for a multi-SKU product, using that SKU's price and size. It should also check that checkout yields one bean priced from the minimum sale price string, with the product-level order amount, for a single-SKU product, with target types 0, 6 and 7 for categories 1, 2 and 3.

@@ -5,8 +5,8 @@
  * views and create the Dialog, and then call show() or dismiss(). show, dismiss and setDataUpdate
  * all use objects that only builder() creates. isAll() is the central recalculation: it rebuilds
  * selectList, cartCount and total and restyles the checkout button. It runs at build time, on each
- * adapter count change and after each select-all click, and checkout() reads selectList as isAll()
- * last left it.
+ * adapter count change, after each select-all click, on every setDataUpdate() and just before each
+ * checkout, so checkout() always reads a selectList derived from the current dataList.
  */
 package com.lorsato.video.player.video.widget;
 
@@ -64,8 +64,8 @@
     private List<ProductInfoBean.ListBean> dataList;
     /**
      * Rebuilt from scratch by every isAll() call: it holds, in dataList order, the entries whose
-     * order amount is above zero. checkout() reads it without recomputing, so it is only as
-     * current as the last isAll() run.
+     * order amount is above zero. The checkout click and setDataUpdate() both run isAll() first,
+     * so checkout() always reads a selection derived from the current dataList.
      */
     private List<ProductInfoBean.ListBean> selectList = new ArrayList<>();
     /**
@@ -119,10 +119,7 @@
             }
         });
 
-        // Counts every product in dataList, including those whose order amount is zero and so
-        // never enter selectList.
-        tv_number.setText(dataList.size() + " " +
-                context.getResources().getString(R.string.video_product_pop));
+        updateProductCount();
         adapter = new ProductListAdapter(context, dataList, videoAuthorId, videoId);
         adapter.setOnItemCountChange(new ProductListAdapter.onItemCountChange() {
             @Override
@@ -187,8 +184,9 @@
                 Tracker.onClick(view);
                 //点击结算
                 if (Regexp.isFastClick()) return;
-                // The dialog closes before checkout runs; checkout uses selectList as it stood
-                // after the last recalculation.
+                // Recalculates first so checkout never works from a stale selectList, then closes
+                // the dialog and builds the cart.
+                cb_all.setChecked(isAll());
                 dialog.dismiss();
                 checkout();
 
@@ -283,76 +281,31 @@
             // Nothing is built or navigated to when selectList is empty.
             List<ProductBean> beanList = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
+                ProductInfoBean.ListBean product = selectList.get(i);
+                // Unchecked products yield no bean at all.
+                if (!product.isCheck()) {
+                    continue;
+                }
                 // Products with more than one SKU give one bean per checked SKU with an order size
                 // above zero, using that SKU's sale price and order size.
-                if (selectList.get(i).isCheck() && selectList.get(i).getSkuDTOList() != null
-                        && selectList.get(i).getSkuDTOList().size() > 1) {
-                    for (int k = 0; k < selectList.get(i).getSkuDTOList().size(); k++) {
-                        if (selectList.get(i).getSkuDTOList().get(k).isCheck()
-                                && selectList.get(i).getSkuDTOList().get(k).getOrderSize() > 0) {
-                            ProductBean bean = new ProductBean();
-                            bean.setProductCategory(selectList.get(i).getProductCategoryType() + "");
-                            bean.setProductId(selectList.get(i).getProductId());
-                            bean.setVideoAuthorId(videoAuthorId);
-                            bean.setVideoId(videoId);
-                            // Maps category type 1, 2 and 3 to target type 0, 6 and 7; any other
-                            // category leaves the target type at the bean's default.
-                            if (selectList.get(i).getProductCategoryType() == 1) {
-                                bean.setTargetType(0);
-                            } else if (selectList.get(i).getProductCategoryType() == 2) {
-                                bean.setTargetType(6);
-                            } else if (selectList.get(i).getProductCategoryType() == 3) {
-                                bean.setTargetType(7);
-                            }
-                            bean.setSalePrice(selectList.get(i).getSkuDTOList().get(k).getSalePrice());
-                            // A null home-delivery value is sent as an empty string.
-                            bean.setAbleHomeDelivery(selectList.get(i).getAbleHomeDelivery() != null ?
-                                    selectList.get(i).getAbleHomeDelivery() : "");
-                            // The product price string must parse as a double, or
-                            // Double.parseDouble throws NumberFormatException and checkout stops.
-                            bean.setMarketPrice(Double.parseDouble(selectList.get(i).getProductPrice()));
-                            bean.setSkuColor(selectList.get(i).getSkuDTOList().get(k).getColor());
-                            bean.setSkuId(selectList.get(i).getSkuDTOList().get(k).getId());
-                            bean.setDeliveryDate("");
-                            bean.setProductName(selectList.get(i).getProductName());
-                            bean.setShowImage(selectList.get(i).getProductImage());
-                            bean.setOrderAmount(selectList.get(i).getSkuDTOList().get(k).getOrderSize() + "");
-                            beanList.add(bean);
+                if (product.getSkuDTOList() != null && product.getSkuDTOList().size() > 1) {
+                    for (int k = 0; k < product.getSkuDTOList().size(); k++) {
+                        if (product.getSkuDTOList().get(k).isCheck()
+                                && product.getSkuDTOList().get(k).getOrderSize() > 0) {
+                            beanList.add(buildCartLine(product, k,
+                                    product.getSkuDTOList().get(k).getSalePrice(),
+                                    product.getSkuDTOList().get(k).getOrderSize() + ""));
                         }
                     }
-
-                } else if (selectList.get(i).isCheck()) {
-                    // Checked products with zero or one SKU, or a null SKU list, reach this branch
-                    // and yield exactly one bean.
-                    ProductBean bean = new ProductBean();
-                    bean.setProductId(selectList.get(i).getProductId());
-                    if (selectList.get(i).getProductCategoryType() == 1) {
-                        bean.setTargetType(0);
-                    } else if (selectList.get(i).getProductCategoryType() == 2) {
-                        bean.setTargetType(6);
-                    } else if (selectList.get(i).getProductCategoryType() == 3) {
-                        bean.setTargetType(7);
-                    }
-
-                    bean.setProductCategory(selectList.get(i).getProductCategoryType() + "");
-                    // This single bean is priced from the product's minimum sale price string
-                    // rather than from a SKU price.
-                    bean.setSalePrice(Double.parseDouble(selectList.get(i).getMinSalePrice()));
-                    bean.setAbleHomeDelivery(selectList.get(i).getAbleHomeDelivery() != null ?
-                            selectList.get(i).getAbleHomeDelivery() : "");
-                    bean.setMarketPrice(Double.parseDouble(selectList.get(i).getProductPrice()));
-                    // This reads the first SKU for color and id, so it expects the SKU list to be
-                    // non-null with at least one entry.
-                    bean.setSkuColor(selectList.get(i).getSkuDTOList().get(0).getColor());
-                    bean.setSkuId(selectList.get(i).getSkuDTOList().get(0).getId());
-                    bean.setVideoAuthorId(videoAuthorId);
-                    bean.setVideoId(videoId);
-                    bean.setDeliveryDate("");
-                    bean.setProductName(selectList.get(i).getProductName());
-                    bean.setShowImage(selectList.get(i).getProductImage());
-                    // The quantity here is the product-level order amount, not a SKU order size.
-                    bean.setOrderAmount(selectList.get(i).getOrderAmout() + "");
-                    beanList.add(bean);
+                } else {
+                    // Checked products with zero or one SKU, or a null SKU list, yield exactly one
+                    // bean, priced from the product's minimum sale price string rather than from a
+                    // SKU price. It reads the first SKU for color and id, so it expects the SKU
+                    // list to be non-null with at least one entry. The quantity here is the
+                    // product-level order amount, not a SKU order size.
+                    beanList.add(buildCartLine(product, 0,
+                            Double.parseDouble(product.getMinSalePrice()),
+                            product.getOrderAmout() + ""));
                 }
             }
             //跳转支付界面
@@ -372,11 +325,60 @@
         }
     }
 
+    /**
+     * Builds one cart line for the payment screen from a product, the SKU at skuIndex (used for
+     * color and id), the given sale price and the given order amount.
+     */
+    private ProductBean buildCartLine(ProductInfoBean.ListBean product, int skuIndex,
+                                      double salePrice, String orderAmount) {
+        ProductBean bean = new ProductBean();
+        bean.setProductId(product.getProductId());
+        bean.setProductCategory(product.getProductCategoryType() + "");
+        applyTargetType(bean, product);
+        bean.setSalePrice(salePrice);
+        // A null home-delivery value is sent as an empty string.
+        bean.setAbleHomeDelivery(product.getAbleHomeDelivery() != null ?
+                product.getAbleHomeDelivery() : "");
+        // The product price string must parse as a double, or Double.parseDouble throws
+        // NumberFormatException and checkout stops.
+        bean.setMarketPrice(Double.parseDouble(product.getProductPrice()));
+        bean.setSkuColor(product.getSkuDTOList().get(skuIndex).getColor());
+        bean.setSkuId(product.getSkuDTOList().get(skuIndex).getId());
+        bean.setVideoAuthorId(videoAuthorId);
+        bean.setVideoId(videoId);
+        bean.setDeliveryDate("");
+        bean.setProductName(product.getProductName());
+        bean.setShowImage(product.getProductImage());
+        bean.setOrderAmount(orderAmount);
+        return bean;
+    }
+
+    // Maps category type 1, 2 and 3 to target type 0, 6 and 7; any other category leaves the
+    // target type at the bean's default.
+    private void applyTargetType(ProductBean bean, ProductInfoBean.ListBean product) {
+        if (product.getProductCategoryType() == 1) {
+            bean.setTargetType(0);
+        } else if (product.getProductCategoryType() == 2) {
+            bean.setTargetType(6);
+        } else if (product.getProductCategoryType() == 3) {
+            bean.setTargetType(7);
+        }
+    }
+
+    // Counts every product in dataList, including those whose order amount is zero and so never
+    // enter selectList.
+    private void updateProductCount() {
+        tv_number.setText(dataList.size() + " " +
+                context.getResources().getString(R.string.video_product_pop));
+    }
+
     //更新数据
     public void setDataUpdate() {
-        // Only redraws the list; it does not call isAll() itself, so the totals change only if the
-        // adapter's count callback fires.
+        // Redraws the list, then re-derives the header count, the totals, the checkout button and
+        // the select-all box from the current dataList.
         adapter.notifyDataSetChanged();
+        updateProductCount();
+        cb_all.setChecked(isAll());
     }
 
     /**
